The market configuration can only be requested in the one language that the market configuration object carries. In a market with several languages, such as Switzerland, a caller who wants the French configuration while the object says German has to construct a second configuration object just to change that field. Let callers ask for another language on a single request, with market and country unchanged. Anything other than a plain language code should be refused with a clear error. Requests that name no language must behave as they do today.

`getMarketConfiguration` takes a single argument, and all three path codes come from it: `marketId`, `languageCode` and `countryCode`, each asserted non-null and lowercased with `Locale.US`. The language is therefore tied to the `MarketConfiguration` instance. The path format in the comment, `/api/config/v1/configs/de/de-at`, already treats language as its own part next to the country, so the service can probably answer for more than one language per market. Only this method stops a caller from asking.

The smallest useful addition is an optional second parameter, `languageOverride`, which defaults to null. Null means the language in the configuration, so existing requests produce the same codes. I considered a constructor option, but that would fix one language for every request the proxy makes, whereas the choice belongs to a single request. Changing `languageCode` on the object that is passed in would be worse, because other code may hold the same `MarketConfiguration`. A `Locale` parameter is tempting, since `Locale` is already used here, but the other codes are plain strings, and `Locale` rewrites some language codes on certain platforms, for example Hebrew from "he" to "iw".

Take a configuration with `marketId` "CH", `languageCode` "DE" and `countryCode` "CH". Today the codes are "ch", "de" and "ch", which gives `/api/config/v1/configs/ch/de-ch`, and no argument can change the middle code. With `languageOverride` set to "FR", the codes become "ch", "fr" and "ch", which gives `/api/config/v1/configs/ch/fr-ch`. Without the override the result is still `/api/config/v1/configs/ch/de-ch`. The override is lowercased with `Locale.US` for the same reason as the rest: under a Turkish device locale, "IT" must not turn into a code with a dotless i.

A free-form string invites two mistakes. An empty value would give the segment `-ch`, and a full tag such as "fr-CH" would give `fr-ch-ch`, because the country is appended separately. Both would probably surface only as a confusing server error. I therefore accept letters only, at least one, and throw an `IllegalArgumentException` that quotes the rejected value. This also refuses tags with a script part, such as "zh-Hant", which I accept because the parameter is meant to be a bare language code. The value from the configuration does not go through this check, since tightening it could break a market that works now.

The null rules shift slightly. `marketId` and `countryCode` must still be non-null. `languageCode` is only asserted when no override is given, so a configuration without a language becomes usable as long as the caller names one. The existing comment says all three must be non-null, so it has to be reworded. The codes are still resolved in the order market, language, country, so the first null to fail is the same as before.

The existing caller passes only the configuration and chains `onErrorResumeNext` on the result, and that keeps compiling because of the default value. `@JvmOverloads` also keeps the one-argument method available to Java callers and to already compiled code. The new exception is thrown while the codes are being worked out, before the method returns anything, so `onErrorResumeNext` does not catch it. The null assertions behave that way already, and a wrong argument is a programming error in the same sense.

Tests should pin down the codes that reach the service: the configuration's language when the override is absent, "fr" when it is "FR", and "fr" again when `languageCode` is null. They should also check that "", " " and "fr-CH" each raise `IllegalArgumentException`, and that a null `languageCode` with no override still raises `NullPointerException`.

@@ -14,7 +14,8 @@
 import mcdonalds.dataprovider.apegroup.configuration.ApeConfigurationProvider.ApeConfigurationService
 
 /**
- * ApeConfigurationServiceProxy to get API service for market configuration.
+ * ApeConfigurationServiceProxy to get API service for market configuration. A market with several
+ * languages can be queried in a language other than its configured one, see [getMarketConfiguration].
  *
  */
 class ApeConfigurationServiceProxy
@@ -40,18 +41,42 @@
     }
 
     /**
+     * Picks the language code for the request path.
+     *
+     * @param configuration : market configuration that holds the default language
+     * @param languageOverride : language asked for by the caller, or null for the default one
+     * @return language code in lower case
+     */
+    private fun resolveLanguageCode(configuration: MarketConfiguration, languageOverride: String?): String {
+        if (languageOverride == null) {
+            return configuration.languageCode!!.lowercase(Locale.US)
+        }
+        // The country is appended separately, so a tag such as "fr-CH" would give "fr-ch-ch".
+        require(languageOverride.isNotEmpty() && languageOverride.all { it.isLetter() }) {
+            "languageOverride must be a plain language code such as \"fr\", but was \"$languageOverride\""
+        }
+        return languageOverride.lowercase(Locale.US)
+    }
+
+    /**
      * Service call to get Market Configuration
      *
      * @param configuration : represents the market configurations(Country, Locale)
+     * @param languageOverride : plain language code, such as "fr", to request instead of the language
+     * in the configuration. Null requests the language in the configuration.
      * @return Map<String, Object> : representing Market configuration
+     * @throws IllegalArgumentException if languageOverride is empty or holds anything but letters
      */
-    fun getMarketConfiguration(configuration: MarketConfiguration): RxSingle<Map<String, Any>> {
+    @JvmOverloads
+    fun getMarketConfiguration(configuration: MarketConfiguration, languageOverride: String? = null): RxSingle<Map<String, Any>> {
 
-        // marketId, languageCode and countryCode must be non-null, or this throws a
-        // NullPointerException. Locale.US keeps the path independent of the device locale. For
-        // example, "DE", "DE" and "AT" give /api/config/v1/configs/de/de-at.
+        // marketId and countryCode must be non-null, or this throws a NullPointerException. The same
+        // goes for languageCode when there is no languageOverride. Locale.US keeps the path
+        // independent of the device locale. For example, "DE", "DE" and "AT" give
+        // /api/config/v1/configs/de/de-at, and with "EN" as languageOverride they give
+        // /api/config/v1/configs/de/en-at.
         val marketCode = configuration.marketId!!.lowercase(Locale.US)
-        val languageCode = configuration.languageCode!!.lowercase(Locale.US)
+        val languageCode = resolveLanguageCode(configuration, languageOverride)
         val countryCode = configuration.countryCode!!.lowercase(Locale.US)
 
         // Each endpoint's own API key is passed along with its URL.
